The redraw tests for edits and for the midnight day change only check that each widget's text for today contains a "D". That is too loose. The short weekday in a grid cell can hold that letter in some locales, and a line widget's "Day" title satisfies it even with no code drawn. The midnight test also never confirms that the newly added shift was absent before the alarm fired, so it cannot show that the day-change service did the redraw. Both tests should check today's exact text and background before and after each redraw.

Two tests trigger a redraw of all seven widgets and then judge the result. editRedrawsEveryWidget places every widget over an existing Day shift for user 1, deletes that shift through ShiftEditor, and checks the outcome. dayChangeRedrawsEveryWidget places every widget, adds a shift afterwards, fires the midnight alarm, runs DayChangeService by hand and checks again. Whenever a shift is expected, both tests use the same assertion: todayOf(i, ids[i]).contains("D").

For a grid, todayOf returns the full cell text, built as in cell(): the short weekday cut to two letters, a newline, the day of the month, a newline, the code. The weekday comes from DateFormatSymbols in the default locale. Take a Tuesday the 5th in a locale whose short name for Tuesday is "Di". The cell reads "Di\n5\n" with no shift at all, and contains("D") holds. For a line widget, todayOf joins code1, txtTitle1 and txtComments1 with "|". A widget that drew the title "Day - 08:00 - 16:00" but left code1 empty would read "|Day - 08:00 - 16:00|keys" and still pass. So in both tests the check before the delete and the check after midnight can succeed while the redraw under test has failed.

The midnight test has a second gap. The comment on the addShift line says the shift is "not drawn yet", but nothing verifies it. If placing or adding the shift already produced a drawn "D", the final loop would pass even if DayChangeService redrew nothing. The test is meant to show that the service is what refreshes the widgets, so the state just before the alarm matters as much as the state after it.

The exact expectations are already established elsewhere in this file. gridWidgetsShowTheUsersDays and monthWidgetShowsTheMonth show that a grid cell with a Day shift reads cell(c, "D") on the BG background. They also show that an empty day of the shown month reads cell(c, "") on light grey. lineWidgetsShowUser1sRows shows that a line row with this shift reads code "D" on BG, title "Day - 08:00 - 16:00" and comments "keys". editRedrawsEveryWidget shows that an empty line row reads "||" with light grey behind code1. Since all the expected values are known, I can state them exactly instead of searching for a letter.

I will put the expectation in one helper shared by both tests. Given the widget's index into ALL, its id and whether user 1's "keys" Day shift should be showing, it asserts the exact todayOf text and the background of the view that carries today's code. To find that view, I take the cell-locating logic out of todayOf into a small method that returns the view's name. That is w_textView1 for the three short grids, code1 for the line widgets, and for Widget4 the cell after the leading days, counted back from the 1st to a Monday. todayOf then reads that same name for every grid, so the text check and the colour check always look at the same view and cannot drift apart.

I considered writing the exact assertions inline in each of the four loops. That would repeat the line-widget string and the grid/line split four times, and a change to how a type is shown would need four matching updates. One helper keeps the expectation in one place. The failure messages switch from the class's toString to its simple name, as the other tests in the file already do, which only changes the message text.

Nothing existing is loosened. After the delete, the old loop compared grids with cell(today, "") and lines with "||", and checked light grey behind code1 on the lines. The helper called with no shift still checks all of that, and adds the light-grey check on the grid cells, which gridWidgetsShowTheUsersDays and monthWidgetShowsTheMonth already confirm for empty days of the current month. Before the delete and after midnight, each contains("D") becomes an equality on the full text plus a check for the BG background.

In the midnight test, I add a loop right after the shift is added that asserts every widget still shows today as empty. This turns the "not drawn yet" comment into a real check, and the final loop then asserts the drawn shift exactly. If the service redraws nothing, the final loop now fails, and if something drew the shift early, the new loop fails first.

There are edge cases. todayOf and the helper each call day(0), so a run across midnight could see two different dates, but the old code had the same exposure through todayOf, and I leave it as it is. The Widget4 lookup still assumes the default first day is Monday, because neither test sets FirstDayOfWeek. monthWidgetShowsTheMonth, the only test that sets it, does not use todayOf. EnableAlarm is not set in these two tests, so txtAlarms1 plays no part and is not part of todayOf's text.

With the example above, Tuesday the 5th in a locale that abbreviates it "Di": under the current lines, a grid that failed to redraw after midnight reads "Di\n5\n" and passes. Under the new lines, the pre-alarm check expects exactly "Di\n5\n" on light grey, and the final check expects "Di\n5\nD" on BG, so the missing redraw fails. For a line widget showing "|Day - 08:00 - 16:00|keys", the old check passes and the new one fails against "D|Day - 08:00 - 16:00|keys".

@@ -235,24 +235,41 @@
         return ids;
     }
 
-    /** What each of the seven widgets shows for today: its first cell or row (code cell for lines). */
+    /** The view of each of the seven widgets that shows today's type: a grid cell, or a line's code1. */
+    private String todayCell(int i) {
+        // Widget1/2/3 start at today, and line widgets show today in row 1.
+        if (i < 3) return "w_textView1";
+        if (i > 3) return "code1";
+        // Widget4: counts back from the 1st to a Monday to find the leading cells of another month.
+        // A month starting on a Wednesday gives lead 2, so its 5th day is w_textView7.
+        Calendar first = day(0);
+        first.set(Calendar.DATE, 1);
+        int lead = 0;
+        while (first.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            first.add(Calendar.DATE, -1);
+            lead++;
+        }
+        return "w_textView" + (lead + day(0).get(Calendar.DATE));
+    }
+
+    /** What each of the seven widgets shows for today: its cell in a grid, or row 1's texts in a line. */
     private String todayOf(int i, int id) {
         View v = home.getViewFor(id);
-        // Counts back from the 1st to a Monday to find the leading cells of another month. A month
-        // starting on a Wednesday gives lead 2, so its 5th day is w_textView7.
-        if (i == 3) { // Widget4: the cell of today in the month grid
-            Calendar first = day(0);
-            first.set(Calendar.DATE, 1);
-            int lead = 0;
-            while (first.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                first.add(Calendar.DATE, -1);
-                lead++;
-            }
-            return text(v, "w_textView" + (lead + day(0).get(Calendar.DATE)));
-        }
-        // Grids read their first cell, which is today. Line widgets join the code, title and
-        // comments of row 1 with "|", so an empty row reads "||".
-        return i < 3 ? text(v, "w_textView1") : text(v, "code1") + "|" + text(v, "txtTitle1") + "|" + text(v, "txtComments1");
+        // Line widgets join the code, title and comments of row 1 with "|", so an empty row reads
+        // "||".
+        return i < 4 ? text(v, todayCell(i)) : text(v, "code1") + "|" + text(v, "txtTitle1") + "|" + text(v, "txtComments1");
+    }
+
+    /**
+     * Checks today on widget i exactly: with user 1's Day shift of "keys", the type's code, title,
+     * comments and background; without it, an empty code on light grey.
+     */
+    private void assertToday(int i, int id, boolean shift) {
+        String at = ((Class<?>) ALL[i][0]).getSimpleName();
+        String expected = i < 4 ? cell(day(0), shift ? "D" : "")
+                : shift ? "D|Day - 08:00 - 16:00|keys" : "||";
+        assertEquals(at, expected, todayOf(i, id));
+        assertEquals(at, shift ? BG : lightGray(), bg(view(home.getViewFor(id), todayCell(i))));
     }
 
     /** The configure screen the host reads from the provider's manifest meta-data, as it does on placing. */
@@ -470,8 +487,7 @@
         addShift(day(0), 1, DAY, "08:00 - 16:00", "keys");
         // Today's Day shift exists before placing, so every widget starts with "D".
         int[] ids = placeAll();
-        for (int i = 0; i < ALL.length; i++)
-            assertTrue(ALL[i][0] + " " + todayOf(i, ids[i]), todayOf(i, ids[i]).contains("D"));
+        for (int i = 0; i < ALL.length; i++) assertToday(i, ids[i], true);
 
         Calendar today = day(0);
         // Opens the editor on user 1's shift for today, with the month counted from 1.
@@ -483,16 +499,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        for (int i = 0; i < ALL.length; i++) {
-            String shown = todayOf(i, ids[i]);
-            if (i < 4) {
-                // The grids, including the month grid at index 3, show today's cell with no code.
-                assertEquals(ALL[i][0].toString(), cell(today, ""), shown);
-            } else {
-                assertEquals(ALL[i][0].toString(), "||", shown);
-                assertEquals(ALL[i][0].toString(), lightGray(), bg(view(home.getViewFor(ids[i]), "code1")));
-            }
-        }
+        // The grids, including the month grid at index 3, show today's cell with no code, and the
+        // line widgets an empty first row, all on light grey.
+        for (int i = 0; i < ALL.length; i++) assertToday(i, ids[i], false);
     }
 
     /** Job 7: onEnabled arms the next-midnight alarm; DayChangeService then redraws all seven. */
@@ -522,6 +531,8 @@
         int[] ids = placeAll();                                   // enables them again: re-armed
         // Added after placing, so no widget can show it until the midnight redraw.
         addShift(day(0), 1, DAY, "08:00 - 16:00", "keys");       // not drawn yet
+        // Every widget still shows today empty, so only the midnight redraw can bring the shift.
+        for (int i = 0; i < ALL.length; i++) assertToday(i, ids[i], false);
         // Fires the alarm's PendingIntent. The service it starts is then taken from the shadow and
         // run by hand.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();   // midnight
@@ -530,7 +541,6 @@
         Robolectric.buildService(DayChangeService.class, started).create().startCommand(0, 1);
         idle();
 
-        for (int i = 0; i < ALL.length; i++)
-            assertTrue(ALL[i][0] + " " + todayOf(i, ids[i]), todayOf(i, ids[i]).contains("D"));
+        for (int i = 0; i < ALL.length; i++) assertToday(i, ids[i], true);
     }
 }
